The foreign resident option lists are built by scanning the loaded entries and stopping as soon as the next group begins. For residence grounds, purpose of stay, permit type and current certificate, any entry of the group that appears in the asset after an entry of a later group is silently dropped. Only the passport type list is read in full. Each list should hold every entry of its group, in asset order, wherever it appears in the asset. An entry without a group id should not make the lists fail.

Today every getter walks the static list infos from the start. It compares each entry's getpId() with a fixed string and collects the matches. Four of the five getters also stop at the first entry of the following group. getResidenceGrounds collects "1" and breaks on "2". getPurposeOfStay collects "2" and breaks on "3". getPermitType collects "3" and breaks on "4". getCurrentCertificate collects "4" and breaks on "5". getPassportType has no following group, so it has no break and scans the whole list.

The break is the weakness. It assumes the asset is sorted by pId with each group in one block. Nothing in the loading code checks or enforces that. getDatas simply hands the parsed JSON array to Gson. The comment in getResidenceGrounds already admits the consequence: pIds 1, 1, 2, 1 yield only the first two entries, because the loop ends on the 2. Someone editing the JSON by appending a new residence ground at the end would find it never shows up in the picker. Nothing warns them. getPassportType would behave differently for the same kind of edit, which makes the inconsistency worse.

The break has a second effect. Because the scan for, say, group "4" must pass over every entry of groups "1" to "3", an entry whose pId is null anywhere before the stop point makes equals throw a NullPointerException. So one malformed entry can take down a list it does not even belong to.

The break is probably there as a shortcut, so later groups are not scanned needlessly. The list is small and the real cost is correctness. So I want to replace the five hand-written scans with one grouping of infos by pId. Each getter then picks its bucket. The bucket keeps asset order, because the single pass appends in the order the list is walked. Every entry of a group lands in it no matter what sits between them.

One obvious alternative is to delete the four break statements and leave the loops as they are. That fixes the dropped entries. But it keeps five near-identical loops that each walk the whole list, and it keeps the null pId crash. Another option is to sort infos by pId once after loading. That would make the breaks valid, but it would also reorder entries inside a group unless the sort is stable, and it still relies on the breaks. Grouping into a map says directly what the getters mean: give me the entries of group N.

I am keeping the group ids as the same string literals, "1" through "5". I pull them into named constants so the mapping from getter to group is stated once, next to the other fields. The comparison stays a plain string match through the map key, so "01" still does not match "1", as the old comment warned. I move that warning onto the new lookup helper so it is not lost. The public getter names and return types stay exactly as they are. Callers assign the results straight into fields typed as ArrayList of ForeignerSelectDataInfo, so the return type must stay ArrayList.

Each getter today returns a freshly allocated ArrayList that holds the shared entry objects. Callers may hold on to or alter those lists. I keep that contract by having the lookup helper return new ArrayList<>(group) rather than the bucket itself. A caller that removes an item from its list then cannot corrupt the cached bucket for the next caller. When a group is absent from the asset, the helper returns an empty new list. That matches what the old loops returned when nothing matched.

I build the index lazily on the first getter call, not in the constructor. The reason is the case where the asset is missing or empty. getDatas then returns null, as the existing comment notes. Today nothing fails at construction, and each getter throws when it iterates the null list. If I grouped inside the constructor, getInstance would throw instead. The singleton field would then stay unset and the asset would be parsed again on every call. Building lazily keeps the failure where it is today: the for-each over a null infos throws, groups stays null, and a later call tries again. I am not adding a null check for that case. That is not what this change is about.

Ordering is safe without extra work. infos is only assigned in the private constructor, and the getters are instance methods, so infos is set before any getter can run. The index built from it stays valid for the life of the process. The getters are probably only called from the UI thread during view setup, so I am not adding synchronisation for the lazy build. Two racing builds would in any case produce equal maps, and the last assignment would win.

For the grouping I use a HashMap and get-then-put rather than computeIfAbsent. computeIfAbsent needs a newer Android API level than this code probably targets, and the explicit form matches the file's plain style. HashMap accepts a null key. So an entry with a null pId goes into a bucket that no getter asks for, instead of throwing. That is the one difference a caller could notice beyond the recovered entries: a list that used to crash on a malformed entry now comes back with the well-formed ones.

The file header says the getters walk the list and that all but getPassportType stop at the next group. That will be false, so I rewrite it to describe the grouping. I also drop the per-method comments about the break and about getPassportType having no next group. Those comments explain loops that will no longer exist.

Consider the example from the existing comment, pIds 1, 1, 2, 1. getResidenceGrounds now returns three entries: the ones at positions 0, 1 and 3, in that order. Today it returns only positions 0 and 1. Now take pIds 2, 1, 2, 3, 2. getPurposeOfStay today collects position 0, skips the 1, collects position 2, and breaks at the 3, giving two entries. After the change it returns positions 0, 2 and 4. For an asset that is already sorted in blocks, every getter returns the same entries in the same order as before. That is presumably the shipped asset, so existing screens should see no difference.

A test should pin down three things. First, an interleaved asset like the two above returns every entry of each group in asset order, for all five getters. Second, a group absent from the asset yields an empty list, not null. Third, changing a returned list does not affect the next call's result. A fourth case worth covering is an entry with a null pId: every getter should return the well-formed entries of its group and not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the foreign resident choice options from one JSON asset once, when the shared instance is
  * first created, and serves them grouped by a parent id. The entries sit in the static list infos.
- * Each getter walks that list in order and keeps the entries whose pId equals its group id, from
- * "1" to "5". Every getter except getPassportType stops at the first entry of the next group, so
- * entries of a group that appear after that point are skipped.
+ * On first use the getters sort that list into one bucket per pId, keeping the order of the asset,
+ * and each getter returns a copy of the bucket for its group id, from "1" to "5". Entries of a
+ * group are found wherever they appear in the asset.
  */
 package com.meltavan.immigrationwh.tools.utils;
 
@@ -18,11 +18,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 外国人口选择数据获取
  */
 public class ForeignerOrderDataUtils {
+
+    private static final String GROUP_RESIDENCE_GROUNDS = "1";
+    private static final String GROUP_PURPOSE_OF_STAY = "2";
+    private static final String GROUP_PERMIT_TYPE = "3";
+    private static final String GROUP_CURRENT_CERTIFICATE = "4";
+    private static final String GROUP_PASSPORT_TYPE = "5";
 
     private static final String fileName = "foreigner_order_data.json";
     private static ForeignerOrderDataUtils foreignerOrderDataUtils;
@@ -31,6 +39,11 @@
      * been called once.
      */
     private static ArrayList<ForeignerSelectDataInfo> infos = new ArrayList<>();
+    /**
+     * The entries of infos split by pId, each bucket in asset order. Built from infos on the first
+     * getter call and kept afterwards.
+     */
+    private static Map<String, ArrayList<ForeignerSelectDataInfo>> groups;
     private Context context;
 
     /**
@@ -75,16 +88,7 @@
      * @return
      */
     public ArrayList<ForeignerSelectDataInfo> getResidenceGrounds() {
-        ArrayList<ForeignerSelectDataInfo> foreignerSelectDataInfos = new ArrayList<>();
-        for (ForeignerSelectDataInfo i : infos) {
-            // Ids are compared as strings, so "01" would not match "1". Example: pIds 1, 1, 2, 1
-            // give the first two entries, because the loop breaks on the 2.
-            if (i.getpId().equals("1"))
-                foreignerSelectDataInfos.add(i);
-            if (i.getpId().equals("2"))
-                break;
-        }
-        return foreignerSelectDataInfos;
+        return getGroup(GROUP_RESIDENCE_GROUNDS);
     }
 
     /**
@@ -93,14 +97,7 @@
      * @return
      */
     public ArrayList<ForeignerSelectDataInfo> getPurposeOfStay() {
-        ArrayList<ForeignerSelectDataInfo> foreignerSelectDataInfos = new ArrayList<>();
-        for (ForeignerSelectDataInfo i : infos) {
-            if (i.getpId().equals("2"))
-                foreignerSelectDataInfos.add(i);
-            if (i.getpId().equals("3"))
-                break;
-        }
-        return foreignerSelectDataInfos;
+        return getGroup(GROUP_PURPOSE_OF_STAY);
     }
 
     /**
@@ -109,14 +106,7 @@
      * @return
      */
     public ArrayList<ForeignerSelectDataInfo> getPermitType() {
-        ArrayList<ForeignerSelectDataInfo> foreignerSelectDataInfos = new ArrayList<>();
-        for (ForeignerSelectDataInfo i : infos) {
-            if (i.getpId().equals("3"))
-                foreignerSelectDataInfos.add(i);
-            if (i.getpId().equals("4"))
-                break;
-        }
-        return foreignerSelectDataInfos;
+        return getGroup(GROUP_PERMIT_TYPE);
     }
 
     /**
@@ -125,14 +115,7 @@
      * @return
      */
     public ArrayList<ForeignerSelectDataInfo> getCurrentCertificate() {
-        ArrayList<ForeignerSelectDataInfo> foreignerSelectDataInfos = new ArrayList<>();
-        for (ForeignerSelectDataInfo i : infos) {
-            if (i.getpId().equals("4"))
-                foreignerSelectDataInfos.add(i);
-            if (i.getpId().equals("5"))
-                break;
-        }
-        return foreignerSelectDataInfos;
+        return getGroup(GROUP_CURRENT_CERTIFICATE);
     }
 
     /**
@@ -141,14 +124,44 @@
      * @return
      */
     public ArrayList<ForeignerSelectDataInfo> getPassportType() {
-        ArrayList<ForeignerSelectDataInfo> foreignerSelectDataInfos = new ArrayList<>();
-        // There is no following group to stop at, so there is no break, and matching entries are
-        // collected from anywhere in the list.
-        for (ForeignerSelectDataInfo i : infos) {
-            if (i.getpId().equals("5"))
-                foreignerSelectDataInfos.add(i);
+        return getGroup(GROUP_PASSPORT_TYPE);
+    }
+
+    /**
+     * Returns a fresh list with every entry whose pId equals the given group id, in asset order,
+     * or an empty list when the asset has no such group. Ids are compared as strings, so "01"
+     * does not match "1".
+     *
+     * @param pId
+     * @return
+     */
+    private ArrayList<ForeignerSelectDataInfo> getGroup(String pId) {
+        ArrayList<ForeignerSelectDataInfo> group = getGroups().get(pId);
+        if (group == null)
+            return new ArrayList<>();
+        return new ArrayList<>(group);
+    }
+
+    /**
+     * Splits infos into buckets by pId in a single pass. Unlike scanning until the next group
+     * begins, this keeps entries of a group that appear after entries of other groups.
+     *
+     * @return
+     */
+    private static Map<String, ArrayList<ForeignerSelectDataInfo>> getGroups() {
+        if (groups == null) {
+            Map<String, ArrayList<ForeignerSelectDataInfo>> index = new HashMap<>();
+            for (ForeignerSelectDataInfo i : infos) {
+                ArrayList<ForeignerSelectDataInfo> group = index.get(i.getpId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(i.getpId(), group);
+                }
+                group.add(i);
+            }
+            groups = index;
         }
-        return foreignerSelectDataInfos;
+        return groups;
     }
 
 }
